The error-path tests check only part of what their class comment promises. On a refused screen they confirm that the data is hidden, but not that an error layout shown earlier has gone. A server error is checked for its own layout and nothing else. The go-back button is pressed on the expense screen only, and nobody presses refresh after a failed task list. We want each error state checked against the other layouts the test knows, go-back tried on every refused screen, and a case where the task list recovers, so a user stuck or shown two layouts is noticed.

The class comment makes a general promise: a server error shows the error layout with its message, and a screen the employee has no right to shows the permission layout, whose button goes back to the dashboard. The assertions are narrower than that. Each test looks at the layout it expects and at most one other, so several ways of breaking the promise pass unnoticed.

Take the end of the loop in the rights test. After refresh it waits for the layout under ids[2] to become visible and then asserts that the one under ids[3] is gone. Nothing looks at ids[1] again, which is the error layout that was on display a moment earlier. A screen that reveals the refusal but forgets to hide the error passes today, although the user would see the two together.

With values: suppose that after refresh the error layout is still View.VISIBLE, which is 0, the refusal is 0 and the data layout is View.GONE, which is 8. The present assertion compares 8 with 8 and the loop moves on. With the new check the refusal must be 0, and then both ids[1] and ids[3] must be 8. The first of these finds 0 and the test fails, with the resource name of the offending layout in the message.

The server error test has the same gap from the other side. It waits for a message starting with "Server error" and asserts that the error layout is visible, and it stops there. If the task list stayed visible under the error, or the permission layout appeared beside it, the result would be the same pass. I want the error to be the only one of the three on display, so that test now states all three visibilities.

The go-back button is pressed for the expense screen only. The screens in the loop reach a refusal too, yet nothing presses their button. If one of them did nothing, the current destination would remain that screen's own id, and today no assertion would compare it with R.id.nav_admin_dashboard. Pressing it inside the loop closes that gap, and it costs little because the refused view is already in hand.

The last gap is recovery. The loop shows that refresh repeats a failed rights check, but it always ends in a refusal. No test covers the happier ending, where a task list call fails, the cause disappears and refresh brings the tasks back. I add that case for the task screen, reusing the malformed task row whose TaskHeaderId is a string. The test keeps hold of the row so that it can take exactly that one out of the store before pressing refresh.

I considered writing the extra assertions out at every place. The same three-way comparison is needed in the server error test, in the recovery test and twice in the loop, and the raw form would bury which layout is meant to win. A small helper that takes the one layout to be shown and then the ones to be hidden reads as the statement I want to make. The go-back step gets a helper as well, since it now has two users and the comment about landing on the dashboard belongs with it.

The hidden layouts are a variable list because the expense test works with only its permission and data layouts. I pass it just those two, so it keeps the strength it has now and I do not have to bring in another layout id. I also keep the comparison strict: a hidden layout must be GONE, as the present assertions demand, and INVISIBLE, which is 4, does not count. Accepting anything that is not visible would loosen the data layout checks that already exist.

Timing needs some care. The helper does not wait; it reads the visibilities once, so every caller first waits for the layout it expects or for its message. That is the pattern the tests follow already when they assert the data layout right after the refusal appears. It relies on a screen switching its layouts in one go on the main thread, which is probably so, but has to be checked on each screen when the tests are run.

In the recovery test I wait for the data layout to become visible and then require the error and permission layouts to be gone. If the data layout were visible all along, the wait would end at once and the check on the error layout would probably catch it, while the server error test would fail separately for showing both. What the case does not prove is which rows the list holds. It pins down that refresh leads out of the error, and I would rather say that plainly than tie it to the number of seeded tasks.

Leaving each refused screen through its button also changes how the loop runs. The next round now opens its screen from the dashboard instead of from the refused screen. That is the route an employee would take after being turned back, and the drawer should work from there just as well. The broken permission row is taken out before refresh as before, so no round inherits a fault from the previous one.

The comments have to follow. The opening comment says each test checks which layout is visible, which undersells the new checks, and it does not mention that some tests press refresh or go back. The class comment gains the recovery promise, because a reader should find there what the new case defends. The expired-session test keeps its shape: it ends in LogIn, where none of these layouts matter. Nothing outside the tests is affected, since both helpers are private.

@@ -2,8 +2,10 @@
  * Each test signs in, opens a screen from the drawer and drives it into an error state. The
  * expired-session test resets the backend after the expense list has loaded and expects a filter
  * change to finish the shell and start LogIn. The other tests seed a malformed row so a call
- * fails, or take away an employee's rights. Each then checks which of the screen's error,
- * permission and data layouts is visible.
+ * fails, or take away an employee's rights. Each then checks that the expected one of the screen's
+ * error, permission and data layouts is visible and that the others it knows of are gone. Where a
+ * test goes on from there, it presses refresh once the cause is removed, or the go-back button of
+ * a refused screen.
  */
 package com.calmeria.ispdigital.adminoffice;
 
@@ -26,7 +28,8 @@
 /**
  * Error paths of these screens: a session the server no longer knows (401) ends in LogIn, a server
  * error shows the error layout with its message, and a screen the employee has no right to shows
- * the permission layout, whose button goes back to the dashboard.
+ * the permission layout, whose button goes back to the dashboard. Only one of these layouts shows
+ * at a time, and refresh leads out of the error layout once the cause is gone.
  */
 public class ErrorPathTest extends AdminOfficeTest {
 
@@ -61,9 +64,27 @@
         TaskManagementFragment screen = openFromDrawer(R.id.taskManagementFragment);
         View error = screen.requireView().findViewById(R.id.no_internet_task);
         TextView message = error.findViewById(R.id.error_message);
-        // Waits on the message text; the layout's visibility is checked once the message is in.
+        // Waits on the message text; the layouts' visibility is checked once the message is in.
         waitFor(() -> message.getText().toString().startsWith("Server error"));
-        assertEquals(View.VISIBLE, error.getVisibility());
+        assertOnlyShown(screen.requireView(), R.id.no_internet_task, R.id.permission_layout, R.id.taskDataLayout);
+    }
+
+    @Test
+    public void retryAfterAServerErrorShowsTheTasks() {
+        // The same malformed task as above, kept so that exactly this row can be removed again.
+        JsonObject broken = Json.obj("TaskHeaderId", "broken", "TaskName", "x");
+        store().rows("tasks").add(broken);
+        signIn();
+        View screen = openFromDrawer(R.id.taskManagementFragment).requireView();
+        View error = screen.findViewById(R.id.no_internet_task);
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+
+        // With the bad row gone the repeated call succeeds, so the error must make way for the data.
+        store().rows("tasks").remove(broken);
+        error.findViewById(R.id.refresh).performClick();
+        View data = screen.findViewById(R.id.taskDataLayout);
+        waitFor(() -> data.getVisibility() == View.VISIBLE);
+        assertOnlyShown(screen, R.id.taskDataLayout, R.id.no_internet_task, R.id.permission_layout);
     }
 
     @Test
@@ -72,11 +93,8 @@
         AdminExpense screen = openFromDrawer(R.id.adminExpense);
         View refused = screen.requireView().findViewById(R.id.permission_layout);
         waitFor(() -> refused.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, screen.requireView().findViewById(R.id.expense_dataLayout).getVisibility());
-
-        refused.findViewById(R.id.goBack_btn).performClick();
-        // The go-back button must land on the dashboard destination, not just close the screen.
-        assertEquals(R.id.nav_admin_dashboard, nav().getCurrentDestination().getId());
+        assertOnlyShown(screen.requireView(), R.id.permission_layout, R.id.expense_dataLayout);
+        assertGoesBackToDashboard(refused);
     }
 
     @Test
@@ -100,6 +118,8 @@
             View screen = openFromDrawer(ids[0]).requireView();
             View error = screen.findViewById(ids[1]);
             waitFor(() -> error.getVisibility() == View.VISIBLE);
+            // A failed check is not a refusal, so neither the permission layout nor the data shows.
+            assertOnlyShown(screen, ids[1], ids[2], ids[3]);
 
             // Removing the bad row before refresh lets the second check succeed, so the refresh
             // must run the rights check again rather than reuse the failed result.
@@ -107,7 +127,32 @@
             error.findViewById(R.id.refresh).performClick();
             View refused = screen.findViewById(ids[2]);
             waitFor(() -> refused.getVisibility() == View.VISIBLE);
-            assertEquals(View.GONE, screen.findViewById(ids[3]).getVisibility());
+            // The error layout from the first check must be gone as well as the data.
+            assertOnlyShown(screen, ids[2], ids[1], ids[3]);
+            // The next round then opens its screen from the dashboard.
+            assertGoesBackToDashboard(refused);
         }
     }
+
+    /**
+     * Checks that the layout {@code shown} is visible and every layout in {@code hidden} is gone.
+     * It does not wait, so the caller first waits for the state it expects.
+     */
+    private static void assertOnlyShown(View screen, int shown, int... hidden) {
+        assertEquals(layoutName(screen, shown), View.VISIBLE, screen.findViewById(shown).getVisibility());
+        for (int id : hidden) {
+            assertEquals(layoutName(screen, id), View.GONE, screen.findViewById(id).getVisibility());
+        }
+    }
+
+    /** The resource name of a layout, so that a failure says which one was wrong. */
+    private static String layoutName(View screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
+    }
+
+    private void assertGoesBackToDashboard(View refused) {
+        refused.findViewById(R.id.goBack_btn).performClick();
+        // The go-back button must land on the dashboard destination, not just close the screen.
+        assertEquals(R.id.nav_admin_dashboard, nav().getCurrentDestination().getId());
+    }
 }
